Tapping refresh on the MIUI stock widget writes "updating" into the conditions text of every widget instance. The tap service then waits for the local "UpdateWeatherData" broadcast, and nothing limits that wait. If the update never reports back, the service never stops and the widgets keep showing "updating" until some unrelated rebuild happens. The refresh should give up after a bounded wait. When it does, each placed widget should be restored to its normal content and the service should end. A refresh that completes in time should behave exactly as it does today.

On creation, the service registers `updateReceiver` with `LocalBroadcastManager` for the "UpdateWeatherData" action. It sends a partial `RemoteViews` update that sets `R.id.conditions_text` to the updating string on every id returned by `getAppWidgetIds`, and it starts `UpdateService`. Nothing else happens until the broadcast arrives. At that point the receiver calls `stopSelf()` and writes 1 under "StockMIUIWidget" in the shared preferences of the same name. `onDestroy` then unregisters the receiver.

The only way this service ends is that one broadcast. If `UpdateService` fails, is killed, or finishes on a path that never sends "UpdateWeatherData", the service stays alive with its receiver registered. Because the change was partial, only the text was replaced, so every instance keeps saying "updating" indefinitely. From the user's side the widget looks stuck mid-refresh. The comment in `onCreate` also says that later taps reach only `onStartCommand`, so tapping again does not restart the update or clear the text. The user has no way out short of the next full rebuild.

I want a deadline that starts once the setup in `onCreate` is done. If the broadcast arrives first, the deadline is cancelled and everything runs as now. If the deadline passes first, the service restores the widgets and stops itself. I'll use a `Handler` on `Looper.getMainLooper()` with `postDelayed` and a `Runnable` held in a field, so `removeCallbacks` can cancel exactly that one. `LocalBroadcastManager` delivers on the main thread and the handler also runs there, so the receiver and the timeout can never race on different threads. Whichever runs first calls `stopSelf`, and `onDestroy` then cancels the other path: it removes the pending callback and unregisters the receiver.

The harder question is what "restore" means. This service does not know what the conditions text said before the tap. It only has the layout and the updating string, and I don't want to invent a failure string resource. The widget's proper content is probably built by the provider's full rebuild, which the comment in `onCreate` calls `buildRemoteViews`. So on timeout I'll send an explicit `ACTION_APPWIDGET_UPDATE` broadcast aimed at `StockMIUIWidget`, with `EXTRA_APPWIDGET_IDS` set to the same ids from `getAppWidgetIds`. This is the standard way to ask a provider to refresh its instances. `StockMIUIWidget` is already passed to a `ComponentName` for `getAppWidgetIds`, so it is almost certainly an `AppWidgetProvider`. Whether its `onUpdate` rebuilds the full views from stored data still has to be checked, but that is its normal job.

I considered writing the "StockMIUIWidget" flag on timeout as well, since that write probably triggers a redraw somewhere. I rejected it. The flag is written only after a successful data update, and other code may read it as "fresh data arrived". Setting it when nothing arrived would change its meaning. So the timeout path leaves the flag alone, and the success path stays byte for byte the same apart from cancelling the timer before `stopSelf()`.

Edge cases. The service may be destroyed by the system before the deadline. `onDestroy` removes the callback, so the runnable never fires against a dead service. A broadcast that arrives after the timeout has fired finds the receiver already unregistered, so the flag is not written late. Repeat taps during the wait still land in `onStartCommand` and do not reset the deadline. That matches the existing "runs once per service instance" comment, so I'll leave that comment as it is. If the system recreates the service after a kill, `onCreate` runs again and arms a fresh deadline, which is fine. I'll also log the timeout with the same "StockMIUIWidget" tag already used here, so a stuck update is visible in logcat. The header comment describes the broadcast as the only exit, so it needs a sentence about the timeout.

Here are two runs with a 60-second limit. First, a tap where `UpdateService` broadcasts "UpdateWeatherData" after a few seconds. Today the text shows "updating", the flag becomes 1 and the service stops. With the change the result is identical, and the pending timeout is removed in `onReceive` and again, harmlessly, in `onDestroy`. Second, a tap where no broadcast ever comes. Today the service and its receiver live on, the flag is untouched, and "updating" stays on screen with no end. With the change, at 60 seconds an `ACTION_APPWIDGET_UPDATE` carrying all current widget ids goes to `StockMIUIWidget`, the service stops, its receiver is unregistered, and the flag is still untouched.

A test should drive the service with a paused main looper. It should check that after the broadcast no update intent is sent and the flag is 1. It should also check that advancing the clock past the limit without a broadcast sends exactly one `ACTION_APPWIDGET_UPDATE` aimed at the provider, with the widget ids, stops the service, and leaves the flag unset. A third case should destroy the service before the limit and confirm that nothing fires afterwards.

@@ -2,7 +2,9 @@
  * Runs the MIUI widget's tap-to-refresh. On creation it puts the "updating" string into the
  * conditions text of every instance and starts UpdateService. It then waits for a local
  * "UpdateWeatherData" broadcast, after which it stops itself and sets the "StockMIUIWidget" flag
- * to 1. The receiver is registered in onCreate and unregistered in onDestroy.
+ * to 1. If the broadcast does not arrive within UPDATE_TIMEOUT_MS, it asks the widget provider to
+ * rebuild every instance, so the "updating" text is cleared, and stops itself without setting the
+ * flag. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.talrarex.weatherappfree.widgets.stockMiuiWidget;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -27,6 +31,27 @@
     public LocalBroadcastManager localBroadcastManager;
     public Context appContext;
 
+    // How long to wait for UpdateService to report back before giving up on this refresh.
+    private static final long UPDATE_TIMEOUT_MS = 60 * 1000;
+
+    public Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("StockMIUIWidget", "StockMIUIWidget update timed out");
+            // No broadcast arrived: ask the provider to rebuild every instance so the
+            // "updating" text does not stay on the widget, then end the refresh.
+            ComponentName theWidget = new ComponentName(appContext, StockMIUIWidget.class);
+            int[] ids = AppWidgetManager.getInstance(appContext).getAppWidgetIds(theWidget);
+            Intent rebuild = new Intent(appContext, StockMIUIWidget.class);
+            rebuild.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            rebuild.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+            appContext.sendBroadcast(rebuild);
+            stopSelf();
+        }
+    };
+
     public UpdateStockMIUIWidgetService() {
         appContext = this;
     }
@@ -37,6 +62,8 @@
             // Fires for the action registered in onCreate; stopSelf leads to onDestroy, which
             // unregisters this receiver, so a single broadcast ends the refresh.
             if (intent.getAction().equals("UpdateWeatherData")) {
+                // The update finished in time, so the timeout must not rebuild the widget.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 stopSelf();
 
                 context.getSharedPreferences("StockMIUIWidget",Context.MODE_PRIVATE).edit().putInt("StockMIUIWidget", 1).apply();
@@ -76,11 +103,15 @@
         // The ids come from getAppWidgetIds, so every placed instance gets the text, and the click
         // actions set by buildRemoteViews keep working during the refresh.
         manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(theWidget), widget);
+
+        // Bound the wait for UpdateService; the receiver cancels this when the broadcast arrives.
+        timeoutHandler.postDelayed(timeoutRunnable, UPDATE_TIMEOUT_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         localBroadcastManager.unregisterReceiver(updateReceiver);
     }
 
